When the route map test fails, it rarely says why. If the map or the customer popup never appears, the test dies with a bare index error from an empty list. A wrong marker count prints only the two numbers. The projection and popup position checks print only expected and actual coordinates, with nothing about which marker or popup they came from. A map that was never laid out even passes the bounds check. Failures should name what is missing, which markers were drawn and where, and the map's size.

The test drives the route screen, finds the map, draws it once and then checks the overlay views by position. Almost every check reports poorly when it fails. The map and the popup are both fetched with `find(...).get(0)`. If either is absent, the report is an index error from an empty list. That tells me neither which class was sought nor what the screen showed instead. For the popup this matters most: the wait before it might pass on a stray match, or the click might open something else.

The marker count is checked with a plain `assertEquals(3, markers.size())`. When it fails I see "expected:<3> but was:<2>" and must rerun under a debugger to learn which customer lost its marker, or whether a marker landed at a nonsense point. The bounds loop prints only the point, e.g. "Point(412, 90)". It does not say which marker that was or how large the map is. The two projection checks and the two popup position checks have no message at all.

There is also a quiet gap in the bounds check. `draw` keeps the bitmap at least 1x1, so it draws happily even when the map has no size. If the map was never laid out, its width and height are both 0. Every marker would then probably be placed at 0,0. The check `c.x >= 0 && c.x <= map.getWidth()` holds for x 0 against width 0, and the same holds for y. So a 0x0 map with all markers at the origin passes the "all within the map" loop. That is the opposite of what the check's own comment intends.

For the missing views, I want a helper next to `find` that returns the first match or fails with a message. The message should name the class, the root it searched and the texts under that root, so I can see what was on screen. I call `fail` rather than throwing by hand, to stay with the JUnit asserts the file already uses. That needs a static import of `fail`. The helper returns `found.get(0)` after the check. That keeps the same first-match order `find` documents, so `map` and `popup` are the same views as before whenever they exist.

I leave `find(...).get(0)` itself alone rather than changing `find` to throw on empty. `find` returns a list, and an empty list is a legitimate answer. The other map test relies on exactly that when it asserts `find(view, MapView.class).isEmpty()` and counts with `.size()`. Making `find` fail on no match would break those callers, so the new behaviour lives in a separate static helper.

For the marker count, I add a second helper that describes a list of views. For each view it gives its class's simple name, the joined texts from `text`, and `centreOf`. The count assertion uses that as its message. A failure with two markers then lists both, with their labels and centres, and the missing customer is obvious. `text` collects TextViews under the view, including the view itself if it is one. So the description works whether the marker's label is the marker or a child of it.

The bounds message should carry the marker's texts, its centre and the map's width and height. A failing point is then readable on its own, for example "Tạp hóa Minh Anh| at Point(412, 90) outside 400x300". Before the loop, right after the first `draw(map)`, I add an assertion that the map's width and height are both positive. Its message gives the actual size. This is a new check, not a loosened one. The later `popup.getWidth() < map.getWidth()` check already cannot pass with a zero-width map, so a correctly running test meets it today. A broken layout now fails at the point where the cause is clear, with "map not laid out: 0x0", instead of passing the bounds loop and failing somewhere further on.

The projection checks get messages built from both points: the first marker's centre and Minh Anh's projected pixel. JUnit's message-taking `assertEquals(String, float, float, float)` keeps the one-pixel delta. So the tolerance does not change. Only the text printed on failure does.

For the popup position, I compute the bottom and the horizontal centre into locals. The arithmetic is the same as now: top plus translationY plus height, and left plus translationX plus half the width, each rounded. I then assert each against the marker with a message giving the computed value and the marker's point. With a marker centred at y 200 and a popup whose bottom works out to 170, the message now reads "popup bottom 170 for marker at Point(…, 200)" next to the expected 185. That shows at once that the offset is wrong, not the marker. Taking the arithmetic into locals also avoids computing it twice, once for the check and once for the message. The existing comment about the 15 px offset stays accurate.

The comment above the bounds assertion now says the message shows only the failing point. I update it to say the message names the marker, its point and the map's size. The class header lists the helpers the other test calls. `first` and `describe` are extra static helpers, and nothing in that header becomes false, so I leave it. The names and signatures of `find`, `draw`, `centreOf` and `text` stay as they are. Everything the other map test calls therefore compiles and behaves as before.

I leave the two `SaleStart.await` calls alone. What they report on timeout is decided in `SaleStart`, which probably already raises its own failure. Wrapping them here would duplicate that. The new `first` covers the case where the wait returns but the view lookup still finds nothing.

To try the messages, I would temporarily make a marker disappear and check that the count failure lists the remaining two with their texts and centres. I would also force the map to 0x0 and check that the new layout assertion fires before the bounds loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,39 +47,47 @@
         CustomerRouteView route = SaleStart.open(a, "Khách hàng", "Lộ trình", CustomerRouteView.class);
         SaleStart.awaitText(route.getView(), "Tạp hóa Minh Anh");
         SaleStart.awaitText(route.getView(), "Cửa hàng Bình Minh");
-        MapView map = find(route.getView(), MapView.class).get(0);
+        // first fails naming the missing class and the screen's texts, rather than with an index error.
+        MapView map = first(route.getView(), MapView.class);
         // The markers can appear after the list's texts, so the test waits for the first one
         // before drawing and counting.
         SaleStart.await(() -> !find(map, TextMarkerMapView.class).isEmpty());
         // Drawing once lets the map place its overlay views before any position is read.
         draw(map);
+        // An unlaid map of 0x0 would let markers at 0,0 pass the bounds check below, so the map must
+        // have a size first.
+        assertTrue("map not laid out: " + map.getWidth() + "x" + map.getHeight(),
+                map.getWidth() > 0 && map.getHeight() > 0);
         List<TextMarkerMapView> markers = find(map, TextMarkerMapView.class);
-        assertEquals(3, markers.size());
+        assertEquals(describe(markers), 3, markers.size());
         for (TextMarkerMapView m : markers) {
             Point c = centreOf(m);
-            // Each centre must fall inside the map's bounds, edges included; the message shows the
-            // failing point.
-            assertTrue(c.toString(), c.x >= 0 && c.x <= map.getWidth() && c.y >= 0 && c.y <= map.getHeight());
+            // Each centre must fall inside the map's bounds, edges included; the message names the
+            // marker, its point and the map's size.
+            assertTrue(text(m) + " at " + c + " outside " + map.getWidth() + "x" + map.getHeight(),
+                    c.x >= 0 && c.x <= map.getWidth() && c.y >= 0 && c.y <= map.getHeight());
         }
         Point first = centreOf(markers.get(0));
         // The first marker must sit on Minh Anh's coordinates projected to view pixels, within one
         // pixel to allow for the rounding in centreOf.
         Point minhAnh = map.getProjection().toViewPixel(new LatLng(10.7890, 106.6780));
-        assertEquals(minhAnh.x, first.x, 1);
-        assertEquals(minhAnh.y, first.y, 1);
+        assertEquals("first marker x at " + first + " vs Minh Anh at " + minhAnh, minhAnh.x, first.x, 1);
+        assertEquals("first marker y at " + first + " vs Minh Anh at " + minhAnh, minhAnh.y, first.y, 1);
 
         markers.get(0).performClick();
         SaleStart.await(() -> !find(map, CustomerPopupView.class).isEmpty());
         draw(map);
-        CustomerPopupView popup = find(map, CustomerPopupView.class).get(0);
+        CustomerPopupView popup = first(map, CustomerPopupView.class);
         // Because text joins every TextView with '|', the code and the address are found whichever
         // child view holds them.
         assertTrue(text(popup), text(popup).contains("KH001") && text(popup).contains("12 Lê Văn Sỹ"));
         assertTrue(popup.getWidth() + " of " + map.getWidth(), popup.getWidth() < map.getWidth());
         // The popup's bottom (top plus translation plus height) must sit 15 px above the marker's
         // centre, so a marker centred at y 200 puts it at 185.
-        assertEquals(first.y - 15, Math.round(popup.getTop() + popup.getTranslationY() + popup.getHeight()), 1);
-        assertEquals(first.x, Math.round(popup.getLeft() + popup.getTranslationX() + popup.getWidth() / 2f), 1);
+        int popupBottom = Math.round(popup.getTop() + popup.getTranslationY() + popup.getHeight());
+        int popupCentreX = Math.round(popup.getLeft() + popup.getTranslationX() + popup.getWidth() / 2f);
+        assertEquals("popup bottom " + popupBottom + " for marker at " + first, first.y - 15, popupBottom, 1);
+        assertEquals("popup centre x " + popupCentreX + " for marker at " + first, first.x, popupCentreX, 1);
     }
 
     /**
@@ -116,6 +125,34 @@
         return found;
     }
 
+    /**
+     * The first view of the class under v, in find's order; when there is none it fails naming the
+     * class, the root searched and the texts under it, so a missing map or popup reads as such.
+     */
+    static <T extends View> T first(View v, Class<T> cls) {
+        List<T> found = find(v, cls);
+        if (found.isEmpty()) {
+            fail("no " + cls.getSimpleName() + " under " + v.getClass().getSimpleName()
+                    + " (texts: " + text(v) + ")");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * One entry per view, giving its class, its texts and its centre, so a wrong count or order shows
+     * which views were drawn and where.
+     */
+    static String describe(List<? extends View> views) {
+        StringBuilder s = new StringBuilder("[");
+        for (View v : views) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(v.getClass().getSimpleName()).append(' ').append(text(v)).append(" at ").append(centreOf(v));
+        }
+        return s.append(']').toString();
+    }
+
     static String text(View v) {
         StringBuilder s = new StringBuilder();
         for (TextView t : find(v, TextView.class)) {
